Splitting a document today is clumsy. A caller has to create an empty document, copy or move pages into it at page 1, and then finds that the new document's page counts still read zero. They were loaded when it was created, before it had any pages. After a move, the source keeps reporting its old counts too.

We want one call that copies or moves a set or range of pages into a new document in a chosen folder, optionally on a chosen volume, and returns it. The page counts of every document the call changes should be current afterwards.

Document can already move pages between documents. copyPagesTo and movePagesTo take a PageSet or a PageRange, a destination Document and a destPageNum. They hand the work to the destination's private pasteCopyPages or pasteMovePages. Those send XCOPYPAGE or XMOVEPAGE with a Destination header of the escaped destination path plus "?pg=" and the page number. An If header is added when the destination holds a lock, and on a move also when the source does. What the class cannot do is put pages into a document that does not exist yet. That is the usual way to split a large scan into parts.

A caller can build this by hand today, but the result is misleading. The instance and static create methods both end in refresh(), which loads statistics while the new document is still empty. pasteCopyPages then adds pages, and its own comment says neither document is refreshed afterwards. So on the new document getPageCount, getImageCount and the other count getters still return the empty snapshot. The same goes for the source after a move. pasteMovePages refreshes the PageListing but never the source's cached DocumentStatistics.

For example, take a source with 5 pages and move range 2 to 3 into a fresh document. With the present lines, the caller creates the document and calls movePagesTo(range, fresh, 1). fresh.getPageCount() then reads 0, and source.getPageCount() still reads 5. With the new call, the new document is created, the move runs with destination page 1, and both documents reload their statistics. The new one should then report 2 pages and the source 3, assuming the server applies the move.

I add public methods for copying and for moving pages into a new document. Each takes the pages as a PageSet or a PageRange, the parent Folder, the new name and the name options. Each has a variant with a Volume. The copy methods also take copyAnnotations, passed through unchanged, so the X-LF-CopyAnn header works as it does for copyPagesTo. Each method returns the new Document, which matches how the static create methods return their result.

The new document is created through the existing public static Document.create overloads that take a Folder, a name, an optional Volume, options and a session. I pass this.getSession(). Reusing them means the validation stays identical to what callers already know. A null parent or volume gives NullPointerException, and a blank name gives IllegalArgumentException("name"). Null options fall back to EntryNameOption.NONE, and an unauthenticated session gives IllegalArgumentException("session"). I don't copy those checks into the new methods, because two sets of checks would soon drift apart.

The destination page is always 1. pasteCopyPages and pasteMovePages reject anything below 1, and the existing javadoc says the page after the last one appends. For an empty document that page is 1. The pages therefore land in their original order starting at page 1. Making the page a parameter would only invite invalid numbers for a document that is known to be empty.

The new document keeps the lock that create took, like any document from the static create. Because it is locked, pasteCopyPages and pasteMovePages include its token in the If header. That is what the server needs to accept pages into a locked entry. On a move, the source's token is added as well when the source is locked, as today.

Reloading the counts needs care. The obvious tool is refresh(). But refresh also calls super.refresh() and rebuilds edoc from the server. If the caller has written to the source's electronic document and not yet saved, refresh would silently throw that pending write away. So I add a small private reloadStatistics that only replaces the statistics field with a new getDocumentStatistics(). The copy helper calls it on the destination. The move helper calls it on both the destination and this document. refresh() uses the same helper for its statistics line, with unchanged behaviour. Copying leaves the source untouched, so its snapshot needs no reload.

I considered changing pasteMovePages itself so every move refreshes the source's statistics. That would change what existing movePagesTo callers see from the cached getters. It would also cost an extra PROPFIND on every move. The task is about the new-document path, so the existing methods keep their current behaviour. I only adjust the comments that describe refreshing, so they stay accurate.

Ordering matters. The pages are checked before anything is created: a null set or range gives NullPointerException("set") or ("range"). That way a bad argument never leaves an empty, locked document behind. For range variants I test the range before building the PageSet, since it is unclear what addRange does with null. If the paste itself fails after creation, the new document exists and the exception propagates. I leave cleanup to the caller, because deleting it here could hide a partial server-side move.

The two private helpers, copyPagesIntoNew and movePagesIntoNew, take the already created destination. They keep the eight public methods down to validation, creation and one call each. The range overloads wrap the range in a PageSet with addRange and delegate to the set overloads, the way copyPagesTo and movePagesTo already do.

The comment on the count getters says page changes since the last refresh are not reflected. That stays true in general, so I extend it to mention that these calls reload the statistics of the documents they change. The pasteCopyPages comment that says neither document is refreshed is also still true of that method. I note that callers creating a new document reload statistics themselves.

A test should split a five-page document by copying range 2 to 3 into a new document and check the new document's getPageCount without any refresh. It should repeat this with a move and check both counts. It should check that a null range throws without creating anything in the folder. It should also check that a pending writeEDoc on the source survives a move and is still written by a later save.

Edge cases: an empty PageSet is passed to the server as is, as copyPagesTo does today. A name conflict is resolved by the options exactly as in create. If the source is the same document as the new one, nothing special happens, because the new document is always a distinct fresh entry.

@@ -19,7 +19,8 @@
 	public int getThumbnailCount()
 	{
 		// This and the other count getters read the statistics snapshot from the last refresh.
-		// Page changes made since then are not reflected.
+		// Page changes made since then are not reflected, except that copying or moving pages into
+		// a new document reloads the statistics of the documents that call changes.
 		return statistics.getThumbnailCount();
 	}
 
@@ -493,7 +494,7 @@
 		// for statistics and rebuilds the electronic document object.
 		super.refresh();
 
-		this.statistics = this.getDocumentStatistics();
+		this.reloadStatistics();
 		this.edoc = this.getElectronicDocument();
 	}
 
@@ -646,6 +647,51 @@
 	}
 
 	/**
+	 * Copies a range of pages into a new document created in the given folder.
+	 * See {@link #copyPagesToNewDocument(PageSet, Folder, String, EnumSet, boolean)}.
+	 *
+	 * @param range The {@link PageRange} of the document to copy.
+	 * @param parent The folder that will contain the new document.
+	 * @param name The name of the new document.
+	 * @param options How to handle a name conflict when creating the new document.
+	 * @param copyAnnotations Whether annotations on each page will be copied.
+	 * @return The new document holding the copied pages.
+	 */
+	public Document copyPagesToNewDocument(PageRange range, Folder parent, String name, EnumSet<EntryNameOption> options, boolean copyAnnotations)
+	{
+		if(range == null)
+		{
+			throw new NullPointerException("range");
+		}
+		PageSet set = new PageSet();
+		set.addRange(range);
+		return copyPagesToNewDocument(set, parent, name, options, copyAnnotations);
+	}
+
+	/**
+	 * Copies a range of pages into a new document created in the given folder and volume.
+	 * See {@link #copyPagesToNewDocument(PageSet, Folder, String, EnumSet, boolean)}.
+	 *
+	 * @param range The {@link PageRange} of the document to copy.
+	 * @param parent The folder that will contain the new document.
+	 * @param name The name of the new document.
+	 * @param volume The volume holding the new document.
+	 * @param options How to handle a name conflict when creating the new document.
+	 * @param copyAnnotations Whether annotations on each page will be copied.
+	 * @return The new document holding the copied pages.
+	 */
+	public Document copyPagesToNewDocument(PageRange range, Folder parent, String name, Volume volume, EnumSet<EntryNameOption> options, boolean copyAnnotations)
+	{
+		if(range == null)
+		{
+			throw new NullPointerException("range");
+		}
+		PageSet set = new PageSet();
+		set.addRange(range);
+		return copyPagesToNewDocument(set, parent, name, volume, options, copyAnnotations);
+	}
+
+	/**
 	 * Copes a set of pages to another document.
 	 *
 	 * @param set
@@ -667,6 +713,61 @@
 	}
 
 	/**
+	 * Copies a set of pages into a new document created in the given folder.
+	 *
+	 * The new document is created first and the pages are placed from page 1 on,
+	 * in their original order. The returned document keeps the lock taken when
+	 * it was created, and its statistics are reloaded so its counts include the
+	 * copied pages. This document is not changed.
+	 *
+	 * @param set
+	 *            The {@link PageSet} of the document to copy.
+	 * @param parent
+	 *            The folder that will contain the new document.
+	 * @param name
+	 *            The name of the new document.
+	 * @param options
+	 *            How to handle a name conflict when creating the new document;
+	 *            null means {@link EntryNameOption#NONE}.
+	 * @param copyAnnotations
+	 *            Whether annotations on each page will be copied; false copies
+	 *            pages only.
+	 * @return The new document holding the copied pages.
+	 */
+	public Document copyPagesToNewDocument(PageSet set, Folder parent, String name, EnumSet<EntryNameOption> options, boolean copyAnnotations)
+	{
+		// Checked before the new document is created so a bad argument leaves nothing behind.
+		if(set == null)
+		{
+			throw new NullPointerException("set");
+		}
+		Document destination = Document.create(parent, name, options, getSession());
+		return copyPagesIntoNew(set, destination, copyAnnotations);
+	}
+
+	/**
+	 * Copies a set of pages into a new document created in the given folder and volume.
+	 * See {@link #copyPagesToNewDocument(PageSet, Folder, String, EnumSet, boolean)}.
+	 *
+	 * @param set The {@link PageSet} of the document to copy.
+	 * @param parent The folder that will contain the new document.
+	 * @param name The name of the new document.
+	 * @param volume The volume holding the new document.
+	 * @param options How to handle a name conflict when creating the new document.
+	 * @param copyAnnotations Whether annotations on each page will be copied.
+	 * @return The new document holding the copied pages.
+	 */
+	public Document copyPagesToNewDocument(PageSet set, Folder parent, String name, Volume volume, EnumSet<EntryNameOption> options, boolean copyAnnotations)
+	{
+		if(set == null)
+		{
+			throw new NullPointerException("set");
+		}
+		Document destination = Document.create(parent, name, volume, options, getSession());
+		return copyPagesIntoNew(set, destination, copyAnnotations);
+	}
+
+	/**
 	 * Moves a set of pages to another document.
 	 *
 	 * @param set
@@ -685,6 +786,56 @@
 	}
 
 	/**
+	 * Moves a set of pages into a new document created in the given folder.
+	 *
+	 * The new document is created first and the pages are placed from page 1 on,
+	 * in their original order. The returned document keeps the lock taken when
+	 * it was created. The statistics of both documents are reloaded so their
+	 * counts reflect the move.
+	 *
+	 * @param set
+	 *            The {@link PageSet} of the document to move.
+	 * @param parent
+	 *            The folder that will contain the new document.
+	 * @param name
+	 *            The name of the new document.
+	 * @param options
+	 *            How to handle a name conflict when creating the new document;
+	 *            null means {@link EntryNameOption#NONE}.
+	 * @return The new document holding the moved pages.
+	 */
+	public Document movePagesToNewDocument(PageSet set, Folder parent, String name, EnumSet<EntryNameOption> options)
+	{
+		if(set == null)
+		{
+			throw new NullPointerException("set");
+		}
+		Document destination = Document.create(parent, name, options, getSession());
+		return movePagesIntoNew(set, destination);
+	}
+
+	/**
+	 * Moves a set of pages into a new document created in the given folder and volume.
+	 * See {@link #movePagesToNewDocument(PageSet, Folder, String, EnumSet)}.
+	 *
+	 * @param set The {@link PageSet} of the document to move.
+	 * @param parent The folder that will contain the new document.
+	 * @param name The name of the new document.
+	 * @param volume The volume holding the new document.
+	 * @param options How to handle a name conflict when creating the new document.
+	 * @return The new document holding the moved pages.
+	 */
+	public Document movePagesToNewDocument(PageSet set, Folder parent, String name, Volume volume, EnumSet<EntryNameOption> options)
+	{
+		if(set == null)
+		{
+			throw new NullPointerException("set");
+		}
+		Document destination = Document.create(parent, name, volume, options, getSession());
+		return movePagesIntoNew(set, destination);
+	}
+
+	/**
 	 * Moves a range of pages to another document.
 	 *
 	 * @param range
@@ -704,6 +855,49 @@
 	}
 
 	/**
+	 * Moves a range of pages into a new document created in the given folder.
+	 * See {@link #movePagesToNewDocument(PageSet, Folder, String, EnumSet)}.
+	 *
+	 * @param range The {@link PageRange} of the document to move.
+	 * @param parent The folder that will contain the new document.
+	 * @param name The name of the new document.
+	 * @param options How to handle a name conflict when creating the new document.
+	 * @return The new document holding the moved pages.
+	 */
+	public Document movePagesToNewDocument(PageRange range, Folder parent, String name, EnumSet<EntryNameOption> options)
+	{
+		if(range == null)
+		{
+			throw new NullPointerException("range");
+		}
+		PageSet set = new PageSet();
+		set.addRange(range);
+		return movePagesToNewDocument(set, parent, name, options);
+	}
+
+	/**
+	 * Moves a range of pages into a new document created in the given folder and volume.
+	 * See {@link #movePagesToNewDocument(PageSet, Folder, String, EnumSet)}.
+	 *
+	 * @param range The {@link PageRange} of the document to move.
+	 * @param parent The folder that will contain the new document.
+	 * @param name The name of the new document.
+	 * @param volume The volume holding the new document.
+	 * @param options How to handle a name conflict when creating the new document.
+	 * @return The new document holding the moved pages.
+	 */
+	public Document movePagesToNewDocument(PageRange range, Folder parent, String name, Volume volume, EnumSet<EntryNameOption> options)
+	{
+		if(range == null)
+		{
+			throw new NullPointerException("range");
+		}
+		PageSet set = new PageSet();
+		set.addRange(range);
+		return movePagesToNewDocument(set, parent, name, volume, options);
+	}
+
+	/**
 	 * Gets the thumbnails for the specified pages associated with the
 	 * document.
 	 *
@@ -735,6 +929,39 @@
 		return this.getThumbnails(set);
 	}
 
+	/**
+	 * Fetches the statistics again without touching the electronic document, so any
+	 * pending, unsaved changes to it are kept, unlike with refresh.
+	 */
+	private void reloadStatistics()
+	{
+		this.statistics = this.getDocumentStatistics();
+	}
+
+	/**
+	 * Pastes copies of the pages at the start of a newly created, empty document and
+	 * reloads its statistics so its counts include them.
+	 */
+	private Document copyPagesIntoNew(PageSet set, Document destination, boolean copyAnnotations)
+	{
+		// Page 1 is the append position of an empty document.
+		destination.pasteCopyPages(new PageListing(this, set), 1, copyAnnotations);
+		destination.reloadStatistics();
+		return destination;
+	}
+
+	/**
+	 * Moves the pages to the start of a newly created, empty document and reloads the
+	 * statistics of both documents so their counts reflect the move.
+	 */
+	private Document movePagesIntoNew(PageSet set, Document destination)
+	{
+		destination.pasteMovePages(new PageListing(this, set), 1);
+		destination.reloadStatistics();
+		this.reloadStatistics();
+		return destination;
+	}
+
 	DocumentStatistics getDocumentStatistics()
 	{
 		return new DocumentStatistics(this);
@@ -766,7 +993,7 @@
 
 		// Only the destination's lock token is sent, since a copy leaves the source unchanged.
 		// Neither document is refreshed afterwards, so this document's cached counts stay as they
-		// were.
+		// were. Callers that copy into a new document reload its statistics themselves.
 		if (isLocked())
 		{
 			String ifHeader = "<" + getPath().toEscapedPath() + ">";
@@ -836,7 +1063,8 @@
 			null, // returns nothing
 			getSession());
 
-		// Pages have been changed on the source as well, need to refresh it.
+		// Pages have been changed on the source as well, need to refresh it. Only the listing is
+		// refreshed; cached document statistics are reloaded by callers that need them.
 		pages.refresh();
 	}
 
